PatternOverlayFilter builds a point texture for every mode except 0, but only modes 1 and 2 ever bind it before drawing or delete it on destroy. Any other non-zero mode uploads its points, then draws without them and leaks the texture. The setup and upload are also written out twice in onInit, so the copies can drift apart. Every mode that generates a point texture should bind it on unit 4 and free it in onDestroy, with the texture handling kept in one place. Modes 0, 1 and 2 must behave as they do today.

The class has really only two kinds of mode. In mode 0, textureHandle holds the location of the maxOff uniform; in all other modes it holds a generated texture of point coordinates. The field's own comment says so, yet the methods that deal with the texture do not agree on where the line falls. The onInit switch sends everything that is neither 0 nor 1 to its default branch, and that branch generates a texture. The switches in onPreDraw and onDestroy name 1 and 2 explicitly and let their default branch do nothing beyond the super call.

Mode 3 shows the gap. Today onInit takes the default branch, asks glGenTextures for a name, say 7, uploads the coordinates into it and sends the point count to bufferSize. Then onPreDraw runs only super.onPreDraw, so texture 7 is not bound there and inputImageTexture2 is not pointed at unit 4. A sampler uniform nobody has set reads unit 0, so unless something else sets it the shader probably reads some unrelated image as if it held coordinates. Finally onDestroy runs only super.onDestroy, and texture 7 stays allocated until the context goes away.

With the new lines, the same mode 3 filter uploads the same points, but onPreDraw activates unit 4, binds 7 there and sets the sampler to 4, and onDestroy deletes 7 after the super call. That is what modes 1 and 2 already get. I do not know of anyone constructing the filter with a mode above 2, and it may well be that nobody does, but the constructor takes any int and onInit plainly serves such values.

The narrowest fix would be to add another case label beside case 2 in both methods. I don't like it, because it repeats the cause: three methods each keep their own idea of which modes own a texture, and the next mode brings the same mistake back. The real condition is that the mode is not 0, so I want that stated once, in a small private method called ownsPointTexture, with onPreDraw and onDestroy both asking it.

The opposite choice would be to reject unknown modes in the constructor. That would turn something that constructs today into an exception, and it would contradict onInit, which deliberately has a working default. Making the rest of the lifecycle match onInit is the compatible direction.

The second half of the problem is the duplicated texture code in onInit. Both sampling branches look up bufferSize and inputImageTexture2, generate one texture, pack the points into a float array, set the same four texture parameters, upload with GL_R32F and send the count. The only thing that differs between them is how a point is chosen. As it stands, a correction to the format or the filtering has to be made twice, and the explanatory comments sit on only one of the copies.

So I pull that into initPointTexture, which takes the finished list, and packCoordinates, which turns the list into the array. Each branch then collects its points and ends with a single call. I leave the sampling loops where they are. Their geometry is specific to each shape, and moving it would make it harder to see that the selected points are unchanged. I also considered only merging the upload and leaving the uniform lookups at the top of each branch, but the lookups, the handle and the upload belong together, and splitting them would leave half of the repetition behind.

The merge does shift one thing: the uniform lookups and glGenTextures now happen after the points are collected instead of before. Both branches still call super.onInit first, so programId is as ready as it was before. The loops only compute on PointF values and fill pointList, so nothing in between depends on the handle. The order inside the GL sequence itself, from generating through binding, parameters and upload to the count, stays as it is.

The data in the texture stays the same too. Take a list holding (0.1, 0.2) and (0.3, 0.4). The present code makes an array of length 4 containing 0.1, 0.2, 0.3, 0.4, uploads a texture 4 texels wide and 1 high, and sends 2 as bufferSize. The shared code gives exactly that: packCoordinates returns the same four floats, and the count still comes from the size of the list, not the length of the array. An empty list still leads to a zero-width upload and a count of 0, as it does now.

Mode 0 is the one that must not be touched by accident. There textureHandle is a small integer that means a uniform location, and passing it to glDeleteTextures could delete some other filter's texture that happens to carry the same number. The condition in ownsPointTexture excludes exactly that mode, so mode 0 still runs only the super calls in onPreDraw and onDestroy. I write the reason beside the check because the double use of the field is easy to forget.

The fields stay public and keep their names and meanings. BlurRenderFilter writes 0, 2.0943952 and 1.0471976 through paramLocation on a filter it holds, which fits the mode 0 use as an angle, and FilterPipeline constructs these filters and fills in their overlay fields. Neither needs to change. The new methods are private, so nothing is added to what a caller can reach.

Unit 4 is written twice in each binding branch today, once as GL_TEXTURE4 and once as the literal 4 given to the sampler. Those two must agree or the shader reads the wrong image. I give the number one name, POINT_TEXTURE_UNIT, and derive the active unit from GL_TEXTURE0 plus that number, which is the same enum value as GL_TEXTURE4. For modes above 2, unit 4 now changes its binding during onPreDraw; whether a custom shader paired with such a mode puts anything else there still has to be checked, though it would be asking for the point texture anyway.

Two comments become false with this. The one at the top of the class says the binding and deletion happen for modes 1 and 2, and the one on textureHandle says onDestroy deletes it for modes 1 and 2. Both have to describe all the sampling modes instead. The useful remarks in the first branch, about nearest filtering, the one-row layout and the count being points rather than texels, move with the code they explain.

A test here needs a real GLES 3.0 context, since the calls are static and the format is GL_R32F. For modes 1, 2 and 3 it should initialise the filter, call onPreDraw, and check that unit 4 has textureHandle bound and that the sampler reads 4; after onDestroy, glIsTexture on that handle should be false. For mode 0 it should create a separate texture whose name equals the uniform location, if one can be arranged, and check that it survives onDestroy. Comparing bufferSize for modes 1 and 2 before and after the rewrite would pin down that the sampling has not moved.

@@ -2,8 +2,8 @@
  * Runs a GL effect filter whose setup and drawing depend on the constructor's mode. Mode 0 only
  * looks up three float uniforms and gives them starting values. Every other mode samples a grid,
  * keeps the points that fall in a thin band around a mirrored outline, and uploads their
- * coordinates as a one-row float texture; it also sends the point count as bufferSize. For modes 1
- * and 2, onPreDraw binds that texture on unit 4 and onDestroy deletes it. Separately,
+ * coordinates as a one-row float texture; it also sends the point count as bufferSize. In all of
+ * those modes onPreDraw binds that texture on unit 4 and onDestroy deletes it. Separately,
  * bindExtraTextures loads the overlay picture from property.path and binds it together with its
  * mask.
  */
@@ -24,6 +24,12 @@
 
 public final class PatternOverlayFilter extends BaseEffectFilter {
     /**
+     * The texture unit that carries the generated point texture while drawing. The sampler uniform
+     * gets this same number.
+     */
+    private static final int POINT_TEXTURE_UNIT = 4;
+
+    /**
      * Chooses the branch in every overridden method; 0 comes from the three-argument constructor.
      */
     public final int mode;
@@ -34,7 +40,7 @@
     public int paramLocation;
     /**
      * In mode 0 this holds the "maxOff" uniform location. In other modes it is the generated point
-     * texture, which onDestroy deletes for modes 1 and 2.
+     * texture, which onPreDraw binds and onDestroy deletes.
      */
     public int textureHandle;
     /**
@@ -62,6 +68,52 @@
 
     public static float dot(final PointF point, final PointF point1) {
         return point.x * point1.x + point.y * point1.y;
+    }
+
+    /**
+     * Every mode but 0 generates a point texture in onInit and has to bind and delete it. In mode 0
+     * textureHandle is a uniform location and must never be treated as a texture.
+     */
+    private boolean ownsPointTexture() {
+        return mode != 0;
+    }
+
+    /**
+     * Packs the points as x0, y0, x1, y1, …, so the array holds two floats per point.
+     */
+    private static float[] packCoordinates(final List<PointF> points) {
+        float[] coordinates = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            coordinates[i * 2] = points.get(i).x;
+            coordinates[i * 2 + 1] = points.get(i).y;
+        }
+        return coordinates;
+    }
+
+    /**
+     * Looks up the uniforms of the sampling modes, generates the point texture and uploads the
+     * points into it. Call it after super.onInit, because the lookups need programId.
+     */
+    private void initPointTexture(final List<PointF> points) {
+        this.paramLocation = GLES20.glGetUniformLocation(this.programId, "bufferSize");
+        this.secondTextureLocation = GLES20.glGetUniformLocation(this.programId, "inputImageTexture2");
+        int[] patternTextureHandle = new int[1];
+        GLES20.glGenTextures(1, patternTextureHandle, 0);
+        this.textureHandle = patternTextureHandle[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+        // GL_NEAREST reads each texel exactly. A filtered lookup would blend neighbouring
+        // coordinates, and R32F textures are not filterable in core GLES 3.0.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // The texture is one texel high and coordinates.length wide, with one float per texel in
+        // the red channel. Point k therefore sits at texels 2k and 2k + 1. GL_R32F needs a GLES 3.0
+        // context.
+        float[] coordinates = packCoordinates(points);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_R32F, coordinates.length, 1, 0, GLES30.GL_RED, GLES20.GL_FLOAT, FloatBuffer.wrap(coordinates));
+        // The shader gets the number of points, not the number of texels; an empty list sends 0.
+        setInteger(paramLocation, points.size());
     }
 
     @Override
@@ -77,47 +129,22 @@
 
     @Override
     public void onDestroy() {
-        switch (mode) {
-            case 1: {
-                super.onDestroy();
-                // Only modes 1 and 2 own a generated texture here; in mode 0 textureHandle is a
-                // uniform location, so that mode does not delete it.
-                GLES20.glDeleteTextures(1, new int[]{textureHandle}, 0);
-                break;
-            }
-            case 2: {
-                super.onDestroy();
-                GLES20.glDeleteTextures(1, new int[]{textureHandle}, 0);
-                break;
-            }
-            default:
-                super.onDestroy();
-                break;
+        super.onDestroy();
+        // In mode 0 textureHandle is a uniform location, so that mode does not delete it.
+        if (ownsPointTexture()) {
+            GLES20.glDeleteTextures(1, new int[]{textureHandle}, 0);
         }
     }
 
     @Override
     public void onPreDraw() {
-        switch (mode) {
-            case 1: {
-                super.onPreDraw();
-                // The texture goes on unit 4, and the sampler uniform is set to the same number 4
-                // so the shader reads the point texture.
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
-                GLES20.glUniform1i(secondTextureLocation, 4);
-                break;
-            }
-            case 2: {
-                super.onPreDraw();
-                GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
-                GLES20.glUniform1i(secondTextureLocation, 4);
-                break;
-            }
-            default:
-                super.onPreDraw();
-                break;
+        super.onPreDraw();
+        if (ownsPointTexture()) {
+            // The sampler uniform is set to the number of the unit the texture is bound on, so the
+            // shader reads the point texture.
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + POINT_TEXTURE_UNIT);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
+            GLES20.glUniform1i(secondTextureLocation, POINT_TEXTURE_UNIT);
         }
     }
 
@@ -140,11 +167,6 @@
                 break;
             case 1: {
                 super.onInit();
-                this.paramLocation = GLES20.glGetUniformLocation(this.programId, "bufferSize");
-                this.secondTextureLocation = GLES20.glGetUniformLocation(this.programId, "inputImageTexture2");
-                int[] patternTextureHandle = new int[1];
-                GLES20.glGenTextures(1, patternTextureHandle, 0);
-                this.textureHandle = patternTextureHandle[0];
                 // Collect the grid points that lie in a thin band just outside the shape's outline
                 List<PointF> pointList = new ArrayList<>();
                 // The loop runs i and j from -30 to 30, so 61 × 61 points on a 1/30 step span [-1,
@@ -180,37 +202,11 @@
                         }
                     }
                 }
-                // Coordinates are packed as x0, y0, x1, y1, …, so the array holds two floats per
-                // kept point.
-                float[] coordinates = new float[pointList.size() * 2];
-                for (int i = 0; i < pointList.size(); i++) {
-                    coordinates[i * 2] = pointList.get(i).x;
-                    coordinates[i * 2 + 1] = pointList.get(i).y;
-                }
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
-                // GL_NEAREST reads each texel exactly. A filtered lookup would blend neighbouring
-                // coordinates, and R32F textures are not filterable in core GLES 3.0.
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                // The texture is one texel high and coordinates.length wide, with one float per
-                // texel in the red channel. Point k therefore sits at texels 2k and 2k + 1.
-                // GL_R32F needs a GLES 3.0 context.
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_R32F, coordinates.length, 1, 0, GLES30.GL_RED, GLES20.GL_FLOAT, FloatBuffer.wrap(coordinates));
-                int bufferSize = pointList.size();
-                // The shader gets the number of points, not the number of texels; an empty list
-                // sends 0.
-                setInteger(paramLocation, bufferSize);
+                initPointTexture(pointList);
                 break;
             }
             default: {
                 super.onInit();
-                this.paramLocation = GLES20.glGetUniformLocation(this.programId, "bufferSize");
-                this.secondTextureLocation = GLES20.glGetUniformLocation(this.programId, "inputImageTexture2");
-                int[] patternTextureHandle = new int[1];
-                GLES20.glGenTextures(1, patternTextureHandle, 0);
-                this.textureHandle = patternTextureHandle[0];
                 // Collect the grid points that lie close to the outline of the folded shape
                 List<PointF> pointList = new ArrayList<>();
                 int gridSize = 25;
@@ -252,19 +248,7 @@
                         }
                     }
                 }
-                float[] coordinates = new float[pointList.size() * 2];
-                for (int i = 0; i < pointList.size(); i++) {
-                    coordinates[i * 2] = pointList.get(i).x;
-                    coordinates[i * 2 + 1] = pointList.get(i).y;
-                }
-                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-                GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_R32F, coordinates.length, 1, 0, GLES30.GL_RED, GLES20.GL_FLOAT, FloatBuffer.wrap(coordinates));
-                int bufferSize = pointList.size();
-                setInteger(paramLocation, bufferSize);
+                initPointTexture(pointList);
                 break;
             }
         }
